Opening a property's details by address only works when the search leaves exactly one row on screen. If another property's address begins with the same text, such as a unit on the same street number, the filtered list keeps both rows. The helper then gives up after its retries, even though exactly one row holds the wanted address. When it does give up, the failure names only the address and not what the list showed. Tests should be able to open such a property, and failures should show which addresses the list held.

Today `details` opens the Search page and loops while the address column is not exactly a one-element list holding the address. On each pass it clears the query, types the address and settles. It throws an AssertionError with "no single row for " plus the address when i reaches 3. Once the loop ends it taps position 0, which is correct only because the loop has forced the list down to that single row.

The weakness is that the loop demands that the list contain nothing but the wanted row. The search view most likely filters by text, so searching "820 Juniper Ridge Dr" keeps any row whose address contains that text, for instance a hypothetical "820 Juniper Ridge Dr Unit B". For that list the column is ["820 Juniper Ridge Dr", "820 Juniper Ridge Dr Unit B"]. That never equals the singleton list, and the same search gives the same rows on every pass, so the helper throws after three searches. Yet one row holds the address exactly, and tapping it is the right thing to do. The failure message also says nothing about what was on screen, so a test author cannot tell "no rows at all" from "two rows".

What I want is a helper that finds the position of the one row whose value under a key equals a given value. It returns -1 when no row or more than one row holds it. Other rows that hold different values do not count. `column` already gives the values in adapter order, so the position is `indexOf`. The uniqueness check is that `indexOf` and `lastIndexOf` agree. This keeps the existing guarantee that an ambiguous list is not tapped: two rows both reading "A" give -1 and the loop keeps searching, then fails. Because `column` returns an empty list when the adapter is not a PropertyListAdapter, the new helper inherits that and answers -1 there too.

`details` then tracks this position instead of comparing the whole column. It computes it once before the loop, loops while it is negative, and recomputes it after each search and settle. When the loop ends it taps that position. The row view comes from `getView(at, null, l)` and both the position and the id argument of `performItemClick` become `at`. The old call passed 0 for both, so the id already equalled the position, and keeping them equal is the safest reading. The item click listener probably reads the position. The retry count is unchanged: searches at i 0, 1 and 2, and the throw at i == 3. The throw now appends " among " and the address column as the list shows it at that point. The message still starts with "no single row for " and the address, so anything matching on that text still matches.

One consequence I accept deliberately concerns the first check. It runs on the unfiltered list right after `open`. Under the present lines a full list that happens to contain the address exactly once fails the singleton comparison and triggers a search. Under the new lines that check already finds the row, and the helper taps it directly in the full list without searching. The result for callers is the same details page for the same property, and it saves a search. Callers such as the ones opening "820 Juniper Ridge Dr", "2901 Bluebonnet Ave" or "3345 Magnolia Way" get the same PropertyDetails as before. In the cases that already worked, the search leaves a single row, the position is 0, and the tap is identical.

I considered loosening the loop some other way, for example by tapping the first row whose address starts with the query. That would silently pick the wrong property whenever the ordering changed, and it would drop the ambiguity check the present loop provides. Exact equality with uniqueness keeps the strictness and removes only the false requirement that no other rows exist. I also thought about leaving the loop as it was and searching with a longer query, but the query is the address itself and cannot be made more specific from inside this helper.

The column key "property_location_address" now appears in three places inside `details`: the first position check, the recheck after each search, and the failure message. I give it a private constant so the three cannot drift apart. The constant is private, so `AddPropertyFragmentTest` and `SearchTest`, which pass the literal to `column` themselves, are unaffected. The file header and the comment above the loop describe the old singleton rule, and the comment over the tap says position 0 is the single matching row. All three become false, so I rewrite them to describe the exact-match rule and the tapped position. The header also mentions that `column` checks the adapter type, and I extend that note to cover the new position lookup.

As for examples, take a list of ["820 Juniper Ridge Dr Unit B", "820 Juniper Ridge Dr"] searched for "820 Juniper Ridge Dr". Today it throws "no single row for 820 Juniper Ridge Dr". With the change, `indexOf` and `lastIndexOf` both give 1, so the helper taps position 1. Take instead an empty list after three searches for "1 Nowhere Ln". Today that throws "no single row for 1 Nowhere Ln". With the change it throws "no single row for 1 Nowhere Ln among []".

A test should pin down three things. A property whose address is a prefix of another's opens the right details page. An address listed twice still fails. The failure text lists the addresses the list showed. The existing `PropertyDetailsTest` and `StatusInfoTest` paths should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mobile Property Info screens. open reaches the Search page through the menu; details
- * searches that page until exactly one row matches an address and then taps it; action taps a
- * named button on the resulting PropertyDetails page. column and rows read what lists currently
- * show, and column does so only when the adapter is a PropertyListAdapter.
+ * searches that page until exactly one row holds an address, whatever other rows show beside it,
+ * and then taps that row; action taps a named button on the resulting PropertyDetails page.
+ * column and rows read what lists currently show, and column and position do so only when the
+ * adapter is a PropertyListAdapter.
  */
 package com.belvoria.prophawk.propertyInfo;
 
@@ -20,6 +21,8 @@
 
 /** Moves through the Mobile Property Info screens as a user does. */
 final class Props {
+    private static final String ADDRESS = "property_location_address";
+
     private Props() {}
 
     static Search open(HomeActivity home) {
@@ -45,25 +48,43 @@
         return out;
     }
 
+    /**
+     * The position of the one row whose value under key equals value, or -1 when no row or more
+     * than one row holds it. Rows holding other values do not count.
+     */
+    static int position(Search s, String key, String value) {
+        List<String> values = column(s, key);
+        int first = values.indexOf(value);
+        // A second row holding the value makes the match ambiguous, so it counts as no position.
+        return first >= 0 && first == values.lastIndexOf(value) ? first : -1;
+    }
+
     static void search(Search s, String text) {
         ((SearchView) s.getView().findViewById(R.id.searchView1)).setQuery(text, false);
     }
 
-    /** Finds the property by its address and taps its row. */
+    /**
+     * Finds the property by its address and taps its row. Other rows may show as well, such as
+     * addresses that start with the same text, but exactly one row must hold the address itself.
+     */
     static PropertyDetails details(HomeActivity home, String address) {
         Search s = open(home);
-        // Rechecks on each pass that the address column is exactly one row holding the address.
-        // After the first check it searches three times, at i 0, 1 and 2, and throws at i == 3.
+        int at = position(s, ADDRESS, address);
+        // Rechecks on each pass that exactly one row of the address column holds the address.
+        // After the first check it searches three times, at i 0, 1 and 2, and throws at i == 3,
+        // naming the addresses the list showed last.
         // Setting the query to empty before the address means every pass changes the query text.
-        for (int i = 0; !column(s, "property_location_address").equals(java.util.Collections.singletonList(address)); i++) {
-            if (i == 3) throw new AssertionError("no single row for " + address);
+        for (int i = 0; at < 0; i++) {
+            if (i == 3)
+                throw new AssertionError("no single row for " + address + " among " + column(s, ADDRESS));
             search(s, "");
             search(s, address);
             Flow.settle();
+            at = position(s, ADDRESS, address);
         }
         ListView l = list(s);
-        // Position 0 is the single matching row.
-        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        // at is the position of the single row holding the address, whatever rows surround it.
+        l.performItemClick(l.getAdapter().getView(at, null, l), at, at);
         Flow.idle(50);
         PropertyDetails d = (PropertyDetails) Flow.top(home);
         Flow.until(() -> d.listView.getAdapter() != null);
